A page stack only grows. Once a component or page has been added there is no way to take it out again, and declaring a page a second time appends to it. A page whose contents follow live data, such as a list of names, therefore cannot be refreshed without building a new stack and losing the current page and its back/forward trail. Callers should be able to take out one component, swap a page's contents, or drop a whole page, even from inside a handler or tick. Navigation must never land on a page that is gone or "move" to the page already showing.

The stack keeps its pages in an insertion-ordered map, and the ways in are `add` and `page`. Both use `computeIfAbsent`, so naming an existing page means adding to what it already has. Declaring `list` with widgets a and b and later calling `page("list", c)` leaves a, b and c on the page, all drawn in the same box. That is right for building a screen once and wrong for refreshing one. The showcase fills its `list` page with one button per name in a loop, which is the kind of page that goes stale as soon as the names change.

I want three operations, because callers have three different intentions. `remove` takes one widget off a page, `replace` makes a page hold exactly the given widgets, and `removePage` drops the page itself. With `replace("list", c)` the example above ends with only c. I leave `add` and `page` appending as they do today, since existing callers build pages through repeated adds and a replacing `page` would silently throw away their earlier widgets.

For `replace` the tempting shortcut is to empty the list and add everything afresh, treating all the old widgets as gone. That would blur a text field that sits above a refreshed list even though the caller passes the same field back in. So I work out which old widgets are missing from the new set and let go only of those. A widget present in both keeps its focus, and only receives its words again if the stack has any. An unknown page is simply declared, as `page` would do it.

Letting go of a widget needs more than dropping the reference. It may hold focus, it may have a popup queued, and it may be half way through a press whose release will no longer reach it. `switchTo` already blurs the outgoing widgets and closes the queued popups, so I follow the same steps for removed ones and then call `panelClosed` on them. The stack already forwards that call to its children when the panel goes away, and for a removed widget the situation is the same. What each widget does with it is its own affair, and is probably where held state gets reset.

The popups are remembered for the shown page as a whole, not per widget. Taking one widget off the shown page therefore closes all of that page's popups. I considered counting the queue around each child's draw to know the owner, but that makes the bookkeeping heavier for a small gain. Removing something from a hidden page leaves the popups alone, and so does a `replace` that drops nothing. The method comment on `remove` says what happens on the shown page.

Dropping a page touches navigation, which is the delicate part. The `history` and `ahead` lists hold page names, and today every name in them stays valid because nothing ever leaves the map. If a page could vanish while its name stayed in `history`, `back()` would make that name current. The stack would then show nothing while still reporting a page. So the name has to go from both lists at the moment the page does.

Purging the name is still not enough. Take `history` as [spawn, list, spawn] with `settings` showing, and drop `list`. A plain purge leaves [spawn, spawn], so one of the two steps back would go from `spawn` to `spawn`, return true and fire the listener for no visible change. The same happens next to the current page: with `history` [spawn, list] and `spawn` showing, the purge leaves [spawn], and `back()` claims to move while staying put.

`dropRepeats` settles both cases by walking a trail from its end, the entry nearest the current page, and removing any name equal to its neighbour, with `current` as the first neighbour. The first example becomes [spawn] and the second becomes empty, so `canBack()` answers false as it should. Both lists end with their most recent entry, so the same walk serves `ahead`. It has to run after `current` has its final value, otherwise the comparison at the near end uses the page that is leaving.

When the dropped page is the one showing, something else has to take its place. I step to the most recent page left in `history`, which is where the user came from, and consume that entry as `back()` would. With no history I fall back to `homePage()`. The departed page is not put on the forward trail, because it cannot be shown again. If it was the only page, `current` becomes null, which matches the documented meaning of null on that field, and the next page declared becomes current again.

The listener fires when the shown page is dropped, since the current page really has changed. It receives null when no page is left, the same value `current()` returns. Skipping the call would leave a title or tab strip naming a page that no longer exists. This can only happen to callers who drop their last page, and I say so in the `onChange` comment. The call comes last, after the trails are tidy and the widgets let go, so a listener that navigates from inside works on a settled stack.

The event loops need attention too. Release, drag, scroll and the key handlers walk the live lists, so a handler that changes its own page and then returns false, or any release handler that does so, can hit a `ConcurrentModificationException`. An add from a handler can already trigger that today, and removal makes it far more likely. Click dispatch, `tick` and `panelClosed` already walk copies, but a copy alone has the opposite flaw: it would keep calling widgets that an earlier one has just removed.

So each walk uses a copy and also checks that the widget is still on its list before calling it. `offer` does this for the events that stop at the first taker, and `everyWidget` does it for ticks and for the panel closing. For the check to work on a dropped page, `removePage` empties that page's list as well as unmapping it. Without that, a loop already holding the list would still find its widgets there. The check also keeps a widget removed during `panelClosed` from being told twice. The conditions stay as they are: visibility for clicks, drags and scrolls, none for releases, focus for keys, insertion order for all.

I keep the list as a parameter of `offer` instead of having it read the shown page itself. In `mouseClicked` the focus pass runs before dispatch, and a blur can run caller code that might switch pages. Today the click still goes to the page that was showing when it arrived, and passing that list in preserves it. The focus pass itself, the blur in `switchTo` and the loops in `render` move to copies, since a field that reports its value on blur may well refresh a list.

Tests should pin down the two trail examples with `canBack()` and the page `back()` lands on, plus dropping the shown page with history, without history, and as the last page, checking what the listener receives each time. For `replace`, a widget kept across the call should stay focused while a dropped one is blurred and gets `panelClosed` exactly once. A widget whose tick removes a later sibling should not see that sibling tick, and a release handler that drops its own page should return normally. Unknown pages and widgets should make both removals answer false.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A component that owns <em>pages of components</em>: each named page is a list of components
@@ -20,6 +21,10 @@
  * <p>Widgets are added by <em>page</em> ({@link #add}, or all at once with {@link #page}) and only
  * that page's list draws and takes input; the rest are idle until shown. Navigation keeps a
  * back/forward history ({@link #back}, {@link #forward}, {@link #home}).</p>
+ *
+ * <p>Pages may change after they are built: {@link #remove} takes one widget off, {@link #replace}
+ * swaps a page's contents and {@link #removePage} drops a page along with its place in the history.
+ * All three are safe to call from a widget's own handler or tick.</p>
  */
 public class PageStackComponent extends BaseComponent {
 
@@ -28,7 +33,7 @@
 
     /**
      * Null only while no page is declared; the first page added or declared becomes current and
-     * stays so until a show, back or forward.
+     * stays so until a show, back or forward, or until it is removed.
      */
     private String current;
     /**
@@ -56,8 +61,8 @@
         List<BaseComponent> on = pages.computeIfAbsent(page, name -> new ArrayList<>());
         on.add(widget);
         if (words != null) widget.words(words);
-        // Only the very first page becomes current this way; later adds never switch pages and
-        // never fire onChange.
+        // Only a page added while none is declared becomes current this way; other adds never
+        // switch pages, and no add fires onChange.
         if (current == null) current = page;
         return widget;
     }
@@ -74,8 +79,70 @@
         return this;
     }
 
-    /** Fires with the new page name whenever the current page changes (not on a no-op show). A null
-     *  listener is replaced by one that does nothing. */
+    /** Takes {@code widget} off {@code page}. Returns {@code true} when it was there.
+     *
+     *  <p>The widget is blurred and told its panel is closing, since the stack no longer reaches it.
+     *  Taking a widget off the shown page also closes that page's open popups. The page stays
+     *  declared even when this was its last widget.</p> */
+    @Incubating
+    public boolean remove(String page, BaseComponent widget) {
+        List<BaseComponent> on = pages.get(page);
+        if (on == null || !on.remove(widget)) return false;
+        letGo(List.of(widget), page.equals(current));
+        return true;
+    }
+
+    /** Makes {@code page} hold exactly the given components, declaring it when it is unknown. The
+     *  page keeps its place in the page order and in the history.
+     *
+     *  <p>A component that was already on the page and is passed again keeps its focus; the ones
+     *  left out are let go as by {@link #remove}.</p> */
+    @Incubating
+    public PageStackComponent replace(String page, BaseComponent... widgets) {
+        List<BaseComponent> on = pages.get(page);
+        if (on == null) return page(page, widgets);
+        List<BaseComponent> gone = new ArrayList<>(on);
+        gone.removeAll(List.of(widgets));
+        // The same list is refilled, so an event loop already walking this page sees the new
+        // contents when it checks who is still there.
+        on.clear();
+        page(page, widgets);
+        letGo(gone, page.equals(current));
+        return this;
+    }
+
+    /** Drops {@code page} with all its components, which are let go as by {@link #remove}. Returns
+     *  {@code true} when the page was declared.
+     *
+     *  <p>The page also leaves the back and forward trails. When it was the current one, the most
+     *  recent page left on the back history is shown instead, or the first page when there is no
+     *  history; dropping the last page leaves {@link #current} null.</p> */
+    @Incubating
+    public boolean removePage(String page) {
+        List<BaseComponent> on = pages.remove(page);
+        if (on == null) return false;
+        boolean showing = page.equals(current);
+        history.removeIf(page::equals);
+        ahead.removeIf(page::equals);
+        if (showing) {
+            // Consumes the entry like back(), but the dropped page does not join the forward trail.
+            current = history.isEmpty() ? homePage() : history.remove(history.size() - 1);
+        }
+        // Only now, since the trails are compared with the page that ends up current.
+        dropRepeats(history);
+        dropRepeats(ahead);
+        List<BaseComponent> gone = List.copyOf(on);
+        // Emptied as well as unmapped, so a loop still holding this list skips its widgets.
+        on.clear();
+        letGo(gone, showing);
+        // Last, so a listener that navigates finds the stack settled.
+        if (showing) onChange.accept(current);
+        return true;
+    }
+
+    /** Fires with the new page name whenever the current page changes (not on a no-op show), and
+     *  with null when {@link #removePage} drops the last page. A null listener is replaced by one
+     *  that does nothing. */
     @Incubating
     public PageStackComponent onChange(Consumer<String> onChange) {
         this.onChange = onChange == null ? name -> { } : onChange;
@@ -121,10 +188,23 @@
 
     /**
      * Both lists are stacks whose last element is the most recent. back() and forward() move the
-     * current page between them, so neither clears the other.
+     * current page between them, so neither clears the other. Both name declared pages only, and
+     * neighbouring entries always differ, counting current as the neighbour of each last element.
      */
     private final java.util.List<String> history = new java.util.ArrayList<>();
     private final java.util.List<String> ahead = new java.util.ArrayList<>();
+
+    /** Removes entries that equal their neighbour, so that no step back or forward stays on the same
+     *  page. Dropping a page can bring two equal names together: [A, B, A] without B is [A, A]. */
+    private void dropRepeats(List<String> trail) {
+        // Walks from the end because that is the entry next to the current page.
+        String neighbour = current;
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            String name = trail.get(i);
+            if (name.equals(neighbour)) trail.remove(i);
+            else neighbour = name;
+        }
+    }
 
     /** Whether {@link #back()} has anywhere to go (the show history is non-empty). */
     @Incubating
@@ -158,7 +238,7 @@
         return true;
     }
 
-    /** The first page declared (null when none) — where {@link #home()} goes. */
+    /** The first page still declared (null when none) — where {@link #home()} goes. */
     @Incubating
     public String homePage() {
         return pages.isEmpty() ? null : pages.keySet().iterator().next();
@@ -178,9 +258,8 @@
     private void switchTo(String page) {
         // Must run before current changes, since shown() reads current and would otherwise blur
         // the incoming page.
-        for (BaseComponent widget : shown()) widget.focused(false);
-        for (OverlayLayer.Entry popup : popups) OverlayLayer.close(popup);
-        popups = List.of();
+        for (BaseComponent widget : List.copyOf(shown())) widget.focused(false);
+        closePopups();
         current = page;
         // Runs after current is updated, so current() inside the listener reports the new page.
         onChange.accept(page);
@@ -189,6 +268,43 @@
     private List<BaseComponent> shown() {
         List<BaseComponent> on = current == null ? null : pages.get(current);
         return on == null ? List.of() : on;
+    }
+
+    /** Closes the popups remembered from the last draw. */
+    private void closePopups() {
+        List<OverlayLayer.Entry> open = popups;
+        // Forgotten first, so a page change made while they close does not close them again.
+        popups = List.of();
+        for (OverlayLayer.Entry popup : open) OverlayLayer.close(popup);
+    }
+
+    /** Says goodbye to widgets already taken off their page: no event, tick or panel close reaches
+     *  them through the stack any more, so they are blurred and closed here. */
+    private void letGo(List<BaseComponent> gone, boolean showing) {
+        if (gone.isEmpty()) return;
+        for (BaseComponent widget : gone) widget.focused(false);
+        // Popups are remembered for the shown page as a whole, so all of them close.
+        if (showing) closePopups();
+        for (BaseComponent widget : gone) widget.panelClosed();
+    }
+
+    /** Offers an event to a page's widgets in insertion order until one takes it. A handler may
+     *  change the page: the walk is over a copy, and widgets removed meanwhile are skipped. */
+    private boolean offer(List<BaseComponent> on, Predicate<BaseComponent> taker) {
+        for (BaseComponent widget : List.copyOf(on)) {
+            if (on.contains(widget) && taker.test(widget)) return true;
+        }
+        return false;
+    }
+
+    /** Runs {@code action} on every page's widgets, hidden pages included, with the same allowance
+     *  for changes on the way as {@link #offer}. */
+    private void everyWidget(Consumer<BaseComponent> action) {
+        for (List<BaseComponent> on : List.copyOf(pages.values())) {
+            for (BaseComponent widget : List.copyOf(on)) {
+                if (on.contains(widget)) action.accept(widget);
+            }
+        }
     }
 
     @Override
@@ -206,13 +322,13 @@
         // Every frame the stack is unfocused, its children are forced unfocused too, so none keeps
         // focus on its own.
         if (!focused()) {
-            shown().forEach(widget -> widget.focused(false));
+            List.copyOf(shown()).forEach(widget -> widget.focused(false));
         }
         OverlayLayer layer = d.layer();
         // Counted before the children draw so queuedSince(from) returns only this page's popups;
         // with no layer nothing is tracked.
         int from = layer == null ? 0 : layer.queuedCount();
-        for (BaseComponent widget : shown()) widget.draw(d, theme, mx, my, delta);
+        for (BaseComponent widget : List.copyOf(shown())) widget.draw(d, theme, mx, my, delta);
         popups = layer == null ? List.of() : layer.queuedSince(from);
     }
 
@@ -271,18 +387,16 @@
         if (!visible() || !active() || !isOver(mx, my)) return false;
         // Focus goes to the focusable widget under the point; every other widget is blurred.
         List<BaseComponent> on = shown();
-        for (BaseComponent widget : on) {
+        for (BaseComponent widget : List.copyOf(on)) {             // a blur may change the page
             // Runs before any handler, so the clicked widget already has focus when it handles the
             // click. Children gain focus only while the stack itself is focused.
             widget.focused(focused() && widget.visible() && widget.active()
                     && widget.takesFocus() && widget.isOver(mx, my));
         }
         // Dispatch is in insertion order and the first visible widget that handles the click wins,
-        // unlike the topmost-first order of the tip lookups.
-        for (BaseComponent widget : List.copyOf(on)) {                    // a handler may show(...)
-            if (widget.visible() && widget.mouseClicked(mx, my, button)) return true;
-        }
-        return false;
+        // unlike the topmost-first order of the tip lookups. It stays with the page that was clicked
+        // even when a handler calls show(...).
+        return offer(on, widget -> widget.visible() && widget.mouseClicked(mx, my, button));
     }
 
     @Override
@@ -290,10 +404,12 @@
         // Broadcast to every page, not just the shown one: a press on a now-hidden component can land
         // before a page switch and must still be released.
         boolean any = false;
-        for (List<BaseComponent> on : pages.values()) {
-            // A non-short-circuit or, so every widget still gets the release after one reports it
-            // handled.
-            for (BaseComponent widget : on) any |= widget.mouseReleased(mx, my, button);
+        for (List<BaseComponent> on : List.copyOf(pages.values())) {
+            for (BaseComponent widget : List.copyOf(on)) {
+                // A non-short-circuit or, so every widget still gets the release after one reports
+                // it handled. Widgets removed by an earlier release are skipped.
+                if (on.contains(widget)) any |= widget.mouseReleased(mx, my, button);
+            }
         }
         return any;
     }
@@ -303,19 +419,14 @@
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         // No isOver check here: a drag keeps reaching the page after the pointer leaves the
         // stack's box.
-        for (BaseComponent widget : shown()) {
-            if (widget.visible() && widget.mouseDragged(mx, my, button, dx, dy)) return true;
-        }
-        return false;
+        return offer(shown(),
+                widget -> widget.visible() && widget.mouseDragged(mx, my, button, dx, dy));
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double amount) {
         if (!isOver(mx, my)) return false;
-        for (BaseComponent widget : shown()) {
-            if (widget.visible() && widget.mouseScrolled(mx, my, amount)) return true;
-        }
-        return false;
+        return offer(shown(), widget -> widget.visible() && widget.mouseScrolled(mx, my, amount));
     }
 
     /** The current page's focus stops in tab order. */
@@ -340,35 +451,26 @@
     /** Key events reach the current page's focused widget. */
     @Override
     public boolean keyPressed(InputKey key, boolean shift) {
-        for (BaseComponent widget : shown()) {
-            if (widget.focused() && widget.keyPressed(key, shift)) return true;
-        }
-        return false;
+        return offer(shown(), widget -> widget.focused() && widget.keyPressed(key, shift));
     }
 
     @Override
     public boolean charTyped(int codepoint) {
-        for (BaseComponent widget : shown()) {
-            if (widget.focused() && widget.charTyped(codepoint)) return true;
-        }
-        return false;
-    }
-
-    /** Ticks every page's components, not just the shown one's. Iterates over copies so a tick may
-     *  change the pages safely. */
+        return offer(shown(), widget -> widget.focused() && widget.charTyped(codepoint));
+    }
+
+    /** Ticks every page's components, not just the shown one's. A tick may change the pages safely;
+     *  a component it removes is not ticked any more. */
     @Override
     public void tick() {
         // Hidden pages keep ticking while another page is shown.
-        for (List<BaseComponent> on : List.copyOf(pages.values())) {
-            for (BaseComponent widget : List.copyOf(on)) widget.tick();
-        }
+        everyWidget(BaseComponent::tick);
     }
 
     /** The panel is going away: forward to every page's children. */
     @Override
     protected void panelClosed() {
-        for (List<BaseComponent> on : List.copyOf(pages.values())) {
-            for (BaseComponent widget : List.copyOf(on)) widget.panelClosed();
-        }
+        // Widgets removed on the way were closed by the removal, so none is told twice.
+        everyWidget(BaseComponent::panelClosed);
     }
 }
